Every time a main card in the square list is bound, its nested three-column grid is set up again from nothing, even when the card view is only being reused. That throws away the grid's existing cells and repeats setup work while the user scrolls or the list refreshes. A card view should keep its grid for as long as it lives, and a bind should only give it the new items, starting from the first one. Grid taps must still report the same card and item positions, and a tap after the grid listener has been cleared should do nothing.

Binding a main card today does two different jobs. It puts one entry's data into the row, which is what a bind is for. It also constructs a DingGeSquareMainItemAdapter and a GridLayoutManager with three spans, then installs both on the nested RecyclerView. The second job depends on nothing in the entry except the item list, so it repeats for every bind although its result is the same each time.

The cost is more than two small objects. When a RecyclerView gets a new adapter through setAdapter, it drops the views belonging to the old one, and since its own pool is then attached to no other adapter, the pool is cleared as well. So a recycled card arrives with perfectly usable grid cells, and the bind discards them and makes the new adapter create cells again. This happens while a row is being prepared, which is when the outer list can least afford it.

The adapter field on the outer class shows the same confusion. It is overwritten on every main-card bind, so it only ever refers to whichever card was bound last, and its own comment has to warn about that. A grid adapter belongs to one card, so the natural owner is the card's view holder. Once it lives there, the shared field has no purpose and can go.

So I let DingGeSquareBottomViewHolder create its grid adapter and layout manager in its constructor, right after it looks up the nested RecyclerView. The adapter starts with an empty list, and the bind passes the real items through updateDate. That method is already called on the nested adapter today, immediately after construction, so I need no new entry point on that class. The span count becomes a named constant, because the value 3 now sits in the holder, away from the bind code.

I do rely on updateDate replacing the nested adapter's list and notifying, as opposed to only notifying. Today the same list goes to both the constructor and updateDate, so either behaviour would look correct. Replacing is the probable meaning given the argument it takes, but that has to be confirmed before this goes in, because a version that merely notifies would leave every grid empty.

Take a card view that showed an entry with 7 items and is reused for one with 2. Under the present lines the bind builds a second adapter around the 2 items, builds a second layout manager, and the 7 old cells go away with the old adapter. Under the new lines the same adapter receives the 2 items, the grid lays out one row of 2, and the cells come out of the grid's own pool. An entry with no item list still reaches the grid as an empty list, thanks to the check just above, so it clears what the previous entry left there.

The saving has a limit. After a full data-change notification, and without stable ids, a RecyclerView keeps by default up to five spare holders per view type, so a grid of 7 may still create a couple of cells. Raising that limit means knowing which view types the nested adapter uses and what a typical card holds, so I leave it as later tuning. Not rebuilding the adapter is what makes any reuse possible at all.

A pool shared by all the cards is the tempting next step, and I decide against it. Cells would then move between grid adapters belonging to different cards. If the nested adapter attaches its click handling when it creates a cell, a borrowed cell would report to the wrong card. Keeping each pool with its own grid avoids that question.

Keeping the layout manager does introduce one thing the fresh one gave for free. A new GridLayoutManager always starts at the first item, while a kept one remembers where the previous entry was scrolled. The bind therefore calls scrollToPosition(0) after handing over the items. For an empty list this is harmless, because there is nothing to lay out. Whether these grids can scroll internally depends on the layout, but the starting point should not depend on which entry used the view before.

The grid lister needs care for the same reason. At present each bind creates a new lister on a new adapter, and only if mOnItemDgLister is set. I keep that condition, so a grid that never had a lister still gets none, but the object handed over becomes a single dgItemLister owned by the holder. It reads the holder's layout position at the moment of the tap, exactly as now. A tap on grid position 2 in the card at layout position 4 arrives as OnItemDg(view, 4, 2) both before and after.

Clearing the lister behaves differently once the adapter survives. Today, after mOnItemDgLister is set to null, the next bind produces an adapter with no lister, while a tap before that bind runs into a NullPointerException. With a kept adapter, the lister registered earlier stays registered, so without a check the exception would persist beyond the rebind. dgItemLister therefore looks at the field first and ignores the tap when it is null. I prefer that to passing null to the nested adapter, whose already bound cells might still call through it.

The avatar, "all" and card handlers stay as they are. They attach to views the holder already keeps and cost one small listener each, and moving them to creation time would risk making views clickable where no lister was ever set. The two screens that use this adapter set the avatar, "all" and grid listers but not the card one, so that distinction is real. Both also pass their list to updateDate, and nothing about that call changes for them.

Cell reuse puts one more demand on the nested adapter: its bind has to set every visible part of a cell, including images and anything hidden for some items. Until now cells were rarely carried from one entry to another, so a forgotten reset could go unnoticed. That is worth reading through alongside the updateDate check.

A test should create one main holder, bind it to an entry with 7 items and then to one with 2, and assert that the nested RecyclerView has the same adapter and layout manager instance throughout while the item count goes from 7 to 2. A third bind with a null item list should give a count of 0. Invoking the grid lister should deliver the holder's layout position and the item position in that order, and after the outer lister is cleared the same call should return quietly. If the grid can scroll, a rebind after scrolling should show the first item.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry's
  * getObject() to the bean class for that type. Each main card loads a circular avatar with Glide
  * and hosts a nested three-column grid of DgSquareMainItemBean items through
- * DingGeSquareMainItemAdapter. Four optional listeners receive avatar, "all", card and grid-item
+ * DingGeSquareMainItemAdapter. The card's holder creates that grid once and keeps it, and each
+ * bind only hands it new items. Four optional listeners receive avatar, "all", card and grid-item
  * clicks, and each is wired only if it was set before the row binds.
  */
 package cn.com.sysato.libcommon.adapter;
@@ -40,10 +41,9 @@
     private OnAllClickLister mOnAllClickLister;
     private OnItemDgLister mOnItemDgLister;
     /**
-     * Overwritten on each main-card bind, so it refers only to the grid adapter of the card bound
-     * most recently.
-     */
-    private DingGeSquareMainItemAdapter itemAdapter;
+     * Number of columns in the grid nested in each main card.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
     private OnHeadClickLister mOnHeadClickLister;
 
     /**
@@ -166,20 +166,19 @@
                 if(dgSquareMainItemBeans == null){
                     dgSquareMainItemBeans = new ArrayList<>();
                 }
-                // A new grid adapter and a three-span GridLayoutManager are built on every bind,
-                // so a recycled card never keeps the grid of the card it showed before. For
-                // example, 7 items fill grid rows of 3, 3 and 1.
-                itemAdapter = new DingGeSquareMainItemAdapter(mContext, dgSquareMainItemBeans);
-                final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-                holder_main.item_ding_ge_square_main_rcv.setLayoutManager(layoutManager);
-                holder_main.item_ding_ge_square_main_rcv.setAdapter(itemAdapter);
-                itemAdapter.updateDate(dgSquareMainItemBeans);
-                // Handlers are rewired on each bind so the current listeners and this bind's new
-                // grid adapter are the ones used.
+                // The holder keeps its grid adapter and layout manager, so a bind only replaces
+                // the items and a recycled card can reuse its grid cells. For example, 7 items
+                // fill grid rows of 3, 3 and 1.
+                holder_main.itemAdapter.updateDate(dgSquareMainItemBeans);
+                // The kept layout manager remembers the scroll offset of the card shown before,
+                // so every bind goes back to the first item.
+                holder_main.gridLayoutManager.scrollToPosition(0);
+                // Handlers are rewired on each bind so a listener set after the holder was created
+                // is still picked up.
                 setHeadEvent(holder_main);
                 setAllEvent(holder_main);
                 setUpItemEvent(holder_main);
-                setDgItemEvent(holder_main, itemAdapter);
+                setDgItemEvent(holder_main);
                 break;
         }
     }
@@ -230,6 +229,32 @@
         TextView main_username_tv;
         TextView main_all_tv;
         RecyclerView item_ding_ge_square_main_rcv;
+        /**
+         * Created once with the holder and kept across binds, so the grid's cells survive when the
+         * card is recycled.
+         */
+        DingGeSquareMainItemAdapter itemAdapter;
+        GridLayoutManager gridLayoutManager;
+        /**
+         * Forwards both positions of a grid tap. For example, a tap on grid position 2 inside the
+         * card at layout position 4 arrives as OnItemDg(view, 4, 2).
+         */
+        final DingGeSquareMainItemAdapter.OnItemClickLister dgItemLister = new DingGeSquareMainItemAdapter.OnItemClickLister() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The grid adapter outlives a bind, so this can still be registered after the
+                // outer lister was cleared.
+                if (mOnItemDgLister != null) {
+                    int layoutPosition = getLayoutPosition();
+                    mOnItemDgLister.OnItemDg(view, layoutPosition, position);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        };
 
         public DingGeSquareBottomViewHolder(View itemView) {
             super(itemView);
@@ -237,27 +262,21 @@
             main_username_tv = (TextView) itemView.findViewById(R.id.item_ding_ge_square_main_username_tv);
             main_all_tv = (TextView) itemView.findViewById(R.id.item_ding_ge_square_main_all_tv);
             item_ding_ge_square_main_rcv = (RecyclerView) itemView.findViewById(R.id.item_ding_ge_square_main_rcv);
-        }
-    }
-
-    /**
-     * Registers on this card's grid adapter and forwards both positions. For example, a tap on
-     * grid position 2 inside the card at layout position 4 arrives as OnItemDg(view, 4, 2).
-     */
-    private void setDgItemEvent(final DingGeSquareBottomViewHolder holder, DingGeSquareMainItemAdapter itemAdapter) {
+            // The grid starts empty, and each bind hands it the items of the card.
+            itemAdapter = new DingGeSquareMainItemAdapter(mContext, new ArrayList<DgSquareMainItemBean>());
+            gridLayoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+            item_ding_ge_square_main_rcv.setLayoutManager(gridLayoutManager);
+            item_ding_ge_square_main_rcv.setAdapter(itemAdapter);
+        }
+    }
+
+    /**
+     * Registers the holder's own lister on its grid adapter. Registering it again on a later bind
+     * changes nothing, because it is the same object each time.
+     */
+    private void setDgItemEvent(DingGeSquareBottomViewHolder holder) {
         if (mOnItemDgLister != null) {
-            itemAdapter.setOnItemClickLister(new DingGeSquareMainItemAdapter.OnItemClickLister() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemDgLister.OnItemDg(view, layoutPosition, position);
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
+            holder.itemAdapter.setOnItemClickLister(holder.dgItemLister);
         }
     }
 
